The align stream picks its screen purely from whether the group has a video id. A group with a video always goes to the video align screen, so nobody can align a clip against that group's recorded data alone. Let the code that creates the align source ask for data-only alignment, even when the group has a video. The group's source rotation must still be passed along in that case, so that the stored rotation is not disturbed. Groups without a video, and existing callers that ask for nothing special, must behave exactly as they do today.

At present the align source takes only an AlignAction, and the screen it opens follows from one fact: whether groupDetails.videoId is empty. A non-empty id builds "/video/VideoAlign", and an empty or null one builds "/video/VideoAlignData". Both branches pass the same VideoAlignInfo under the same "videoAlignInfo" key, so the path is the only difference between them. Whoever creates the source has no say, and a group with a video can never reach the data-only screen.

The choice belongs to whoever creates the source, so I make it a second constructor argument, dataOnly, held in a public final field next to action. AlignAction creates the source with the single-argument constructor, and that has to keep compiling and behaving as it does now. I therefore keep that constructor and have it delegate with false. I considered a flag on the view model instead, but that would be shared mutable state that can change between creating the stream and subscribing to it. A final field fixes the decision for each source.

I keep it a boolean and not a free choice of route. The opposite request, the video screen for a group with no video id, makes no sense, so an option that allowed it would only need rejecting later. With a boolean the rule is short: the video route opens when the group has a video and data-only was not requested, and every other case gets the data-only route.

The part that is easy to get wrong is the rotation. The same videoId check also guards the copy of videoDetails.thirdRotate into the info, and it is tempting to let dataOnly switch off both. That would be harmful. AlignInfoConsumer compares the returned thirdRotate with the view model's value, and when they differ it writes the returned one into videoDetails and saves that record. If a data-only request left thirdRotate at its default, the result would probably come back with that default and overwrite a real rotation the user never touched. So the copy must depend only on whether the group has a video, never on the chosen screen.

To make that separation plain I evaluate the videoId check once into a local, hasVideo, just before the rotation copy. The rotation uses hasVideo alone, and the route uses hasVideo together with dataOnly. Reading the id once also means the rotation and the route cannot disagree if groupDetails were to change between the two checks. Since the two navigation chains differ only in the path, I pick the path first and keep a single chain.

Take a group with videoId "v42" and a source rotation of 90. Today thirdRotate is set to 90 and "/video/VideoAlign" opens, with no alternative. Under the new lines the single-argument constructor gives exactly that, while passing true for dataOnly still sets thirdRotate to 90 but opens "/video/VideoAlignData". For a group whose videoId is "", both versions skip the rotation copy and open "/video/VideoAlignData", and dataOnly makes no difference either way.

One thing still has to be checked outside this class: whether the data-only screen copes with a group that does have a video, and whether it hands thirdRotate back unchanged. It already receives the same parcelable type, so it probably does, but until now it has never been opened from here with a rotation copied from videoDetails. That should be confirmed before any button is wired to the new option. I leave AlignAction alone, because when to offer the choice is a separate decision for the screen that owns it.

A test should pin down the combinations of videoId and dataOnly: the video route only for a non-empty id without the request, and the data-only route for the other three. It should also assert that thirdRotate equals the value in videoDetails for a group with a video in both modes, since that is the behaviour a later simplification is most likely to break. The router is reached through a static call, so such a test probably needs a stand-in for it. The comments at the head of the class and beside both conditions also need to describe the new rule.

@@ -3,7 +3,8 @@
  * the current camera clip's path, duration, time range, clip indexes and rotations from the view
  * model into a VideoAlignInfo. It then opens one of two align routes and subscribes to the event
  * bus for the returned VideoAlignInfo, which AlignInfoConsumer handles with this stream's emitter.
- * Nothing is emitted here.
+ * Nothing is emitted here. The creator of the source can ask for the data-only route even when the
+ * group has a video.
  */
 package com.lanrania.video.ui.viewmodel;
 
@@ -22,9 +23,21 @@
 
 public class AlignSource implements ObservableOnSubscribe<Long> {
     public final AlignAction action;
+    // True when the data-only route was asked for regardless of the group having a video.
+    public final boolean dataOnly;
 
     public AlignSource(AlignAction action) {
+        this(action, false);
+    }
+
+    /**
+     * @param action   the action whose view model supplies the clip and receives the result
+     * @param dataOnly true to align against the group's data even if the group has a video; false
+     *                 to let the group's video id decide
+     */
+    public AlignSource(AlignAction action, boolean dataOnly) {
         this.action = action;
+        this.dataOnly = dataOnly;
     }
 
     @Override
@@ -51,25 +64,23 @@
         info.videoType = action.viewModel.videoTypeCode;
         info.showDipAngle = action.viewModel.showDipAngle.get();
         // The source rotation is copied only when the group has a video id; otherwise thirdRotate
-        // keeps the default of a new VideoAlignInfo.
-        if (!TextUtils.isEmpty(action.viewModel.groupDetails.videoId)) {
+        // keeps the default of a new VideoAlignInfo. This does not depend on dataOnly:
+        // AlignInfoConsumer saves a returned rotation that differs from the view model's, so a
+        // default sent for a group with a video could overwrite the stored one.
+        boolean hasVideo = !TextUtils.isEmpty(action.viewModel.groupDetails.videoId);
+        if (hasVideo) {
             info.thirdRotate = action.viewModel.videoDetails.thirdRotate;
         }
         info.thirdRotateGopro = action.viewModel.goProThirdRotate;
         info.isEdit = true;
         info.canGoProEdit = action.viewModel.canGoProEdit;
         Logger2.i(info.toString());
-        // A non-empty videoId selects the video align route; an empty or null one selects the
-        // data-only route.
-        if (!TextUtils.isEmpty(action.viewModel.groupDetails.videoId)) {
-            Router.getInstance().build("/video/VideoAlign")
-                    .withParcelable("videoAlignInfo", info)
-                    .navigation();
-        } else {
-            Router.getInstance().build("/video/VideoAlignData")
-                    .withParcelable("videoAlignInfo", info)
-                    .navigation();
-        }
+        // A non-empty videoId selects the video align route unless dataOnly was asked for; an empty
+        // or null one always selects the data-only route.
+        String route = hasVideo && !dataOnly ? "/video/VideoAlign" : "/video/VideoAlignData";
+        Router.getInstance().build(route)
+                .withParcelable("videoAlignInfo", info)
+                .navigation();
         // The subscription is stored on the view model so that AlignInfoConsumer can remove it
         // once a result is handled; the constant 3 is passed through as the type argument of
         // addGoproVideoAlign.
